The blur tests never check what happens when the user changes the wallpaper. The one stop-and-restart case reuses the same black and white image. So nothing shows that a restart reads the current wallpaper instead of reusing the old result, or that the saved copy is rewritten. Add a test where the wallpaper changes between runs and both the shown image and the saved copy follow it.

Each test starts from the same wallpaper: a 400 x 600 bitmap, black on the left half and white on the right. That shadow drawable is static, so a test can swap it. The first test does stop and start again, but only to show that the GL view gets a background 100 wide. The wallpaper is the same both times. A version that kept the first blurred bitmap, or kept the first saved file, would pass every check. The second test does swap the wallpaper, but only after a failed load, and it checks nothing but the output width.

The case a user actually hits is a changed wallpaper. The blur should follow it both in the attached view and in the saved copy that loadBlurredWallpaper and EdgePeopleService read back. I want a test that makes a change visible in the pixels, not only in the sizes. Switching from half black to all white does that. Under the current setup, pixel (0, 75) of the output has red 0, which the first test already asserts. After a restart with a plain white wallpaper, that pixel should be 255. Blurring a single colour cannot move it away from that colour. If the old result were reused, the pixel would still read 0.

To build the plain wallpaper I add a small helper next to idle(). It makes a 400 x 600 bitmap erased to one colour and wraps it the way setUp does. Using the same size as setUp means the expected output stays the 100 x 150 the first test pins down, so I can assert both dimensions again here. I leave setUp alone. Its clipped black fill is specific to the two-tone image, and EdgeActivityTest sets Wallpaper.drawable directly, so the shadow's shape must not change.

The test attaches a fresh ImageView for the second run rather than reusing the first. A new view starts with no drawable, so any bitmap on it must have come from the second load, not from a leftover. Before the restart it checks the first view's pixel (0, 75) is 0. That proves the later 255 is a real change, not a wallpaper that was white all along.

For the saved copy I read pixel (0, 75) back through loadBlurredWallpaper and require red above 250, not exactly 255. The stored format probably goes through compression, and for the view the exact value is safe because no file is involved. A stale file would still give 0 at that spot, so the looser bound still separates the two outcomes clearly. Coverage grows by one case, and no existing check is dropped or loosened.

@@ -82,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A 400 x 600 wallpaper drawable filled with one colour. */
+	private BitmapDrawable plainWallpaper(int color) {
+		Bitmap wall = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		wall.eraseColor(color);
+		return new BitmapDrawable(app.getResources(), wall);
+	}
+
 	@Test
 	public void blursTheWallpaperIntoTheViewAndTheGlViewAndSavesIt() {
 		ImageView view = new ImageView(app);
@@ -147,4 +154,33 @@
 		// The output is 100 wide here too, although this wallpaper is only 50 wide.
 		assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aRestartPicksUpANewWallpaperAndReplacesTheSavedCopy() {
+		ImageView view = new ImageView(app);
+		blur.attachImageView(app, view);
+		blur.setEnabled(true);
+		blur.start();
+		idle();
+		// The first load shows the black left half.
+		assertEquals(0, Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 75)));
+
+		// The user sets an all white wallpaper; after a stop, the next start reads it.
+		blur.stop();
+		Wallpaper.drawable = plainWallpaper(Color.WHITE);
+		ImageView second = new ImageView(app);
+		blur.attachImageView(app, second);
+		blur.start();
+		idle();
+		Bitmap out = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertEquals(100, out.getWidth());
+		assertEquals(150, out.getHeight());
+		// A plain wallpaper stays plain after blurring, so the old black side is now white.
+		assertEquals(255, Color.red(out.getPixel(0, 75)));
+
+		// The saved copy is rewritten too, so the panel and the service see the new wallpaper.
+		Bitmap saved = BackgroundBlurUtil.loadBlurredWallpaper();
+		int red = Color.red(saved.getPixel(0, 75));
+		assertTrue("saved pixel " + red, red > 250);
+	}
 }
